The city picker fragment repeats itself. The handlers for a selected row and a clicked row each carry their own full copy of the save steps: look up the city, store it in the database, update the controller, write both preference keys and notify the activity. The two copies have already drifted apart through leftover preference reads with different defaults that nothing uses. Filling the result list is also written twice. Each behaviour should live in one place, so that a future change to how a city is saved or shown cannot reach one path and miss the other. Nothing the user sees should change.

Today the fragment responds to two list events, onItemSelected and onItemClick, and does the same work in both. It takes the CityItem at the given position from dataManager.getCityList() and gets the default preferences from dataManager.getActivity(). It saves the display name and city name through CityDatabaseHandler, calls setCityName and setFavoriteCity on the controller, and writes "uaedisplayedfavoriscity" and "uaecityname" through an editor. It commits, then calls onCitySelected on MainActivity. The registration in onCreateView is commented to say exactly this: selection and click run the same save steps, so either input path picks a city.

The duplication has already produced differences that mean nothing. onItemSelected reads "uaecityname" with the default "Dubai" and "uaedisplayedfavoriscity" with an Arabic default into the locals name and displayedFavoritCity. onItemClick reads "uaecityname" with the default "Riyad" into its own name. None of these locals is used afterwards. getString on SharedPreferences has no side effect, so the reads change nothing except to suggest to a reader that the two paths treat a missing preference differently. They don't. The javadoc on onItemClick, "Same steps as onItemSelected", is a promise that is only kept by hand.

I want a single private method, saveSelectedCity(int position), that holds the save steps once. Both listener methods then delegate to it. I considered having onItemClick simply call onItemSelected(parent, view, position, id). That would also remove the copy, but it would tie one listener's contract to another's. It would also leave the steps in a public method whose name describes a framework callback rather than what it does. A private method named for its job is clearer, and neither listener has to know about the other.

To keep the work small and the history readable, I turn the present body of onItemSelected into the helper instead of retyping the steps. onItemSelected gets a one-line body calling saveSelectedCity(position) and closes. The new private method's signature and javadoc follow it, and the old body with its comments continues under that signature. The existing comments move along with the code: the position is an index into the list refresh displayed, the display name and city name are stored together, and commit writes synchronously so the preferences hold the new city before the activity is told. In the helper I drop the two unused reads and the blank line after them. Then onItemClick's body shrinks to the same single call, and its javadoc is reworded to say it runs the same save steps as onItemSelected.

The order of effects inside the helper stays as it stands in onItemSelected today. That order is the database save, then setCityName, then setFavoriteCity, then the two putString calls, then commit, then onCitySelected. onItemClick had the same sequence apart from its comments, so neither path changes the order in which the controller, the database or the activity see the new city. The cast to CityItem and the cast of getActivity() to MainActivity stay as they are. The exception behaviour therefore also stays: an out-of-range position or an activity of another type fails exactly where it did.

The second repetition is the list adapter. onCreateView builds an empty String array, wraps it in an ArrayAdapter<String> with android.R.layout.simple_list_item_1 and sets it on cityListView. refresh builds an ArrayAdapter<Object> with the same layout over dataManager.getCityList().toArray() and sets it when cityListView is not null. I fold both into a private showCities(Object[] cities) placed just after refresh. It builds an ArrayAdapter<Object> from rootView.getContext() and the layout, then sets it on cityListView under the same null check.

For onCreateView the switch from ArrayAdapter<String> to ArrayAdapter<Object> makes no visible difference. The array is empty, the adapter shows each element by toString either way, and a String's toString is itself. The null check is harmless there because cityListView is assigned from findViewById just above. For refresh the helper does what the inline code did. The adapter is still built from rootView.getContext() before the check on cityListView, so the helper creates and assigns it in the same order as before.

I leave the rest of refresh alone: the check that getCityList() is not null, the spinner and search button handling under the rootView check, and the comment that row positions equal getCityList indices and that the selection handlers rely on it. That comment stays true, since both handlers still pass the row position through to the same lookup. The class header comment, which says picking a row saves the city in CityDatabaseHandler, the controller and the default preferences and then calls MainActivity.onCitySelected, also stays accurate.

Public surface does not move. Both constructors, onCreateView, refresh, onDestroyView, onItemSelected, onNothingSelected and onItemClick keep their signatures. rootView and dataManager stay package-visible for SearchClickListener. DrawerItemListener, which creates the fragment with an empty string, and SearchQueryListener, which passes the search query, construct it exactly as before. The main screen test that maps the city drawer entry to this class is unaffected.

Take an example. The controller's list holds three cities and the user taps row 2. Today onItemClick reads "uaecityname" with default "Riyad" and throws the value away. It then stores row 2's display name and city name, sets both on the controller, writes both keys, commits and calls onCitySelected. With the helper, onItemClick calls saveSelectedCity(2). That performs the same store, controller update, two writes, commit and notification, minus the discarded read. A keyboard selection of the same row used to go through onItemSelected's own copy, with the "Dubai" and Arabic default reads. It now lands in the same helper and produces identical stored values.

A second example covers the list. The fragment opens with an empty cityName. onCreateView now calls showCities with an empty Object array, and the list shows no rows, as it did with the empty String array. When refresh later receives a list of, say, two CityItems, showCities gets a two-element array and the list shows two rows, each by CityItem's toString. If getCityList() returns null, refresh still skips everything, leaving the spinner running and the list unchanged.

A test should pin down that a click and a selection on the same row leave the same values under both preference keys and in the controller, and that each calls onCitySelected once. It should also check that the list starts empty and shows one row per city after refresh. Those checks hold before and after, which is what a pure refactor needs.

@@ -78,10 +78,7 @@
 		 cityListView.setOnItemClickListener(this);
 
 		 // Starts with an empty list until refresh supplies results.
-		 String citiesArray[] = new String[] {};
-		 ArrayAdapter adapter = new ArrayAdapter<String>(rootView.getContext(),
-			        android.R.layout.simple_list_item_1, citiesArray);
-		 cityListView.setAdapter(adapter);
+		 showCities(new Object[] {});
 
 		 if (cityName != null)
 		 if (!cityName.equals(""))
@@ -115,14 +112,22 @@
 			
 			// The adapter shows each item's toString, and row positions equal getCityList indices,
 			// which the selection handlers rely on.
+			showCities(dataManager.getCityList().toArray());
+			
+			}
+		}
+
+		/**
+		 * Puts the given items into the result list, each shown by its toString.
+		 */
+		private void showCities(Object[] cities)
+		{
 			ArrayAdapter adapter = new ArrayAdapter<Object>(rootView.getContext(),
-			        android.R.layout.simple_list_item_1, dataManager.getCityList().toArray());
+			        android.R.layout.simple_list_item_1, cities);
 			
 			if (cityListView!=null)
 			{
 				cityListView.setAdapter(adapter);
-			}
-			
 			}
 		}
 
@@ -134,6 +139,15 @@
 		}
 	    public void onItemSelected(AdapterView<?> parent, View view, int position,
 	            long id) {
+	    	saveSelectedCity(position);
+	    }
+
+	    /**
+	     * Stores the city at the given row as the favorite: saves it in CityDatabaseHandler,
+	     * updates the controller, writes both preference keys and notifies the activity. Both
+	     * selection and click come through here.
+	     */
+	    private void saveSelectedCity(int position) {
 	    
 	    	// The position is an index into the list refresh displayed, so the controller's list
 	    	// must not have changed since.
@@ -141,9 +155,6 @@
 	    	
 	    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(dataManager.getActivity());
 	    	
-			String name = preferences.getString("uaecityname","Dubai");
-		 	String displayedFavoritCity = preferences.getString("uaedisplayedfavoriscity",  "دبي");
-		 
 		 	// The display name and the city name are stored together, both in the database and in
 		 	// the two preference keys below.
 		 	CityDatabaseHandler storage = (CityDatabaseHandler) ServiceLocator.instance.getService(CityDatabaseHandler.class.getName());
@@ -168,30 +179,11 @@
 	    }
 
 	    /**
-	     * Same steps as onItemSelected: store, update the controller, write both keys, notify the
-	     * activity.
+	     * Runs the same save steps as onItemSelected.
 	     */
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	            long id) {
-	    
-	    	CityItem tempcity = (CityItem) dataManager.getCityList().get(position);
-	  
-	    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(dataManager.getActivity());
-	    	
-			String name = preferences.getString("uaecityname","Riyad");
-		 	
-		 
-		 	CityDatabaseHandler storage = (CityDatabaseHandler) ServiceLocator.instance.getService(CityDatabaseHandler.class.getName());
-		 	storage.save(tempcity.getDisplayName(),tempcity.getCityName());
-		 	dataManager.setCityName(tempcity.getCityName());
-			dataManager.setFavoriteCity(tempcity.getDisplayName());
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("uaedisplayedfavoriscity", tempcity.getDisplayName());
-			editor.putString("uaecityname", tempcity.getCityName());
-			editor.commit();
-
-			
-			((MainActivity)(getActivity())).onCitySelected();
-	    	}
+	    	saveSelectedCity(position);
+	    }
 	    
 	}
